The ring's animation is awkward to use for values that change over time. Every call to set the progress empties the ring and refills it from zero, even when the new value is close to the old one or the same. During that second of animation, reading the progress back gives an intermediate value rather than the requested one. The listener also reports the whole climb from zero. A max of 0 makes the sweep 0 / 0. Changing the max leaves the arc stale until the next redraw.

The wanted behaviour:
- The ring moves from where it currently stands to the new value.
- Callers can jump without animating, and can choose the animation length.
- Reading the progress returns the requested value, while the listener keeps reporting what is drawn.
- A max of 0 draws an empty ring.
- Changing the max redraws at once.

Today the view keeps a single float, `progress`, for two separate jobs. `setProgress` clamps the requested value into it and then calls `animateProgress(this.progress)`. That starts a `ValueAnimator` from 0f to the target, and each frame of the animator overwrites `progress` through `onAnimationUpdate`. The requested value and the drawn value are therefore the same field. Once the animator starts, the requested value only exists as the animator's end value. Every visible oddity follows from this.

Take a concrete case. The ring shows 60 and the caller sets 80. The arc snaps back to empty and climbs to 80 over 1000 ms. The climb uses an AccelerateDecelerateInterpolator, so at 250 ms the fraction is cos(1.25π)/2 + 0.5 ≈ 0.146, and `getProgress()` returns about 11.7 instead of 80. Along the way the listener in `onDraw` fires for whole values starting near 0, because it compares `(int) progress` with `lastProgress`. A screen that refreshes a score every few seconds would flash empty and report a rising count each time.

The same thing happens when the value does not change at all. Setting 80 while already at 80 replays the full fill from zero, and the comment above the call says as much.

I want two fields. `progress` keeps its meaning as the requested value, clamped to [0, max]. It is what `getProgress()` returns and what `setMax` cuts down. A new `displayedProgress` is the value the arc is drawn at, and it is the only thing the animator writes. With them separate, the animator can start from `displayedProgress` instead of 0. A call made in the middle of an animation then continues smoothly from wherever the arc is.

In the example above, setting 80 from 60 animates 60 → 80. At 250 ms the arc sits at 60 + 20 × 0.146 ≈ 62.9, and `getProgress()` already returns 80. Setting 80 again while the arc is at rest at 80 finds `displayedProgress == progress`. It then cancels any leftover animator, skips the animation and just invalidates.

I considered a smaller change: keep the single field and only change the animator's start value to the current `progress`. That would fix the snap back to zero, but `getProgress()` would still return intermediate values. `setMax` would still clamp a number that the animator overwrites on its next frame, so it would not stick. Splitting the fields is the only way to make the clamp in `setMax` and `setProgress` hold while an animation runs.

Callers also sometimes want the ring placed without any motion, for example when a list row is rebound or the initial state is restored. So `setProgress(float)` becomes a thin wrapper over a new `setProgress(float, boolean animate)`. The wrapper passes true, so every existing call keeps animating. With false, the running animator is cancelled and `displayedProgress` is set to the target immediately.

The one-second duration is now a field with a `setAnimationDuration` setter. It defaults to 1000, so nothing changes unless a caller asks, and negative values are treated as 0. I keep the duration fixed rather than scaling it by distance. Scaling would make small changes nearly instant, which is a different look from today's, and the fixed length is what callers already see.

The animator creation also gets tidier. The current code calls `ObjectAnimator.ofFloat(0f, targetProgress)`, which is really the static `ValueAnimator.ofFloat` inherited through the subclass. Calling `ValueAnimator.ofFloat(from, to)` directly says what it means and lets the `ObjectAnimator` import go. Cancelling moves into a small `cancelAnimation()` that also clears the reference. `cancel()` leaves the last animated value in `displayedProgress`, which is exactly the start point the next animation needs.

`setMax` needs care now that there are two values. If the new max is below the target or the drawn value, each value above it is cut to it. An animator that is still running was built for the old range: it might be heading above the new max, or coming down from above it. In that case I restart it from the clamped `displayedProgress` toward the clamped target, or cancel it when the two are already equal. Otherwise the next frame would push the arc past its end.

`setMax` also calls `invalidate()` now. Its comment said nothing was redrawn, which left the arc drawn against the old max until something else caused a draw. The comment changes with it.

`onDraw` reads `displayedProgress` for the sweep and for the listener. The listener therefore still reports what the user sees as the arc moves, which keeps its present meaning as a draw-time notification; only the starting point of each run changes. While drawing I also guard max = 0. Today `setMax(0)` clamps progress to 0, so the sweep is 300 × 0 / 0, which is NaN in float math and goes straight into `drawArc`. With the guard, a max of 0 or less gives a sweep of 0 and an empty ring.

When the view is detached, the animator would otherwise keep posting invalidates for a view that is no longer on screen. `onDetachedFromWindow` cancels it and snaps `displayedProgress` to the target, so the ring shows the requested value if the view is attached again. I also add `getDisplayedProgress()` for callers that genuinely need the in-flight value. Before this change that was what `getProgress()` returned during an animation, and that method now returns the requested value.

Tests should pin down several behaviours. After `setProgress(80)`, `getProgress()` returns 80 immediately. A second `setProgress(80)` while at rest starts no animator. `setProgress(40, false)` leaves `getDisplayedProgress()` at 40 with no animator running. `setMax(50)` while animating from 30 toward 90 leaves both values at or below 50 on every later frame. With max 0, drawing completes without a NaN sweep. The clamp examples stay as they are: with max 100, -5 gives 0, 150 gives 100 and 42.5 stays 42.5.

@@ -1,14 +1,14 @@
 /*
  * Draws a ring with a gap at the bottom: a thin background arc spanning fullAngle from startAngle,
  * a thicker round-capped progress arc covering progress/max of it, and a centered text label.
- * setProgress clamps the value to [0, max] and starts a one-second animation from 0 to it. Each
- * animation frame writes the animated value back into progress and redraws, and onDraw tells the
- * listener whenever the whole-number progress changes. Setters for colors, widths, text size and
- * typeface rebuild the paints from the fields.
+ * setProgress clamps the value to [0, max], keeps it as the requested progress, and by default
+ * animates the drawn value from wherever the arc currently stands to it. Each animation frame
+ * writes only the drawn value and redraws, and onDraw tells the listener whenever the
+ * whole-number drawn progress changes. Setters for colors, widths, text size and typeface rebuild
+ * the paints from the fields.
  */
 package com.gartetro.keep.commonui.uilib;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +27,12 @@
 public class BottomGapCircleProgress extends View {
 
     private int max = 100;
+    // requested value, always within [0, max]; this is what getProgress returns
     private float progress = 0.0f;
+    // value the arc is drawn at; moves toward progress while an animation runs
+    private float displayedProgress = 0.0f;
+    // length of each progress animation in milliseconds
+    private long animationDuration = 1000;
 
     private int arcWidth;
     private int progressBgWidth;
@@ -116,16 +121,33 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // A negative max becomes 0 and a progress above the new max is cut down to it; nothing is
-        // redrawn here.
+        // A negative max becomes 0. A requested or drawn progress above the new max is cut down to
+        // it, and the view is redrawn against the new range.
         if (max < 0) {
             max = 0;
         }
+        boolean cut = false;
         if (this.progress > max) {
             this.progress = max;
+            cut = true;
+        }
+        if (this.displayedProgress > max) {
+            this.displayedProgress = max;
+            cut = true;
         }
 
         this.max = max;
+
+        // A running animation was set up for the old range and could carry the arc past the new
+        // end, so it continues from the clamped drawn value instead.
+        if (cut) {
+            if (isAnimating() && this.displayedProgress != this.progress) {
+                animateProgress(this.displayedProgress, this.progress);
+            } else {
+                cancelAnimation();
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -144,6 +166,17 @@
      * @param progress
      */
     public synchronized void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度值
+     *
+     * @param progress
+     * @param animate  true to move the arc from where it is drawn now to the new value over the
+     *                 animation duration, false to show the new value at once
+     */
+    public synchronized void setProgress(float progress, boolean animate) {
         // With max 100: -5 gives 0, 150 gives 100, and 42.5 stays 42.5.
         if (progress <= 0) {
             this.progress = 0;
@@ -153,15 +186,38 @@
             this.progress = progress;
         }
 
-        // The animation always starts from 0, so each call replays the fill from empty even if the
-        // value is unchanged.
-        animateProgress(this.progress);
+        // The animation starts from the value currently drawn, so a call during an animation
+        // continues smoothly and a call with the value already shown does not replay anything.
+        if (animate && displayedProgress != this.progress) {
+            animateProgress(displayedProgress, this.progress);
+        } else {
+            cancelAnimation();
+            displayedProgress = this.progress;
+        }
         invalidate();
     }
 
+    /**
+     * Returns the requested progress, even while the arc is still animating toward it.
+     */
     public synchronized float getProgress() {
         return progress;
 
+    }
+
+    /**
+     * Returns the progress the arc is drawn at right now, which lags behind getProgress while an
+     * animation runs.
+     */
+    public synchronized float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later progress animations take; negative values mean 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
 
@@ -246,15 +302,19 @@
         }
 
         canvas.drawArc(arcRect, startAngle, fullAngle, false, bgPaint);
-        // Sweep is fullAngle × progress / max in float math, negated when reverse is set; e.g. 300
-        // × 25 / 100 = 75° from startAngle.
-        canvas.drawArc(arcRect, startAngle, (reverse ? -1 : +1) * fullAngle * progress / max, false, progressPaint);
-        // The listener fires only from onDraw, when the integer part differs from the last drawn
-        // one, so during an animation some values may be skipped between frames.
-        if (lastProgress != (int) progress && callback != null) {
-            callback.onProgressChanged((int) progress);
-        }
-        lastProgress = (int) progress;
+        // Sweep is fullAngle × displayedProgress / max in float math, negated when reverse is set;
+        // e.g. 300 × 25 / 100 = 75° from startAngle. With max 0 there is nothing to fill, so the
+        // sweep is 0 rather than 0 / 0.
+        float sweep = max > 0 ? fullAngle * displayedProgress / max : 0f;
+        canvas.drawArc(arcRect, startAngle, (reverse ? -1 : +1) * sweep, false, progressPaint);
+        // The listener fires only from onDraw, when the integer part of the drawn value differs
+        // from the last drawn one, so during an animation some values may be skipped between
+        // frames.
+        int drawnProgress = (int) displayedProgress;
+        if (lastProgress != drawnProgress && callback != null) {
+            callback.onProgressChanged(drawnProgress);
+        }
+        lastProgress = drawnProgress;
 
         showText = showText == null ? "" : showText;
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -277,28 +337,45 @@
     }
 
 
-    private void animateProgress(float targetProgress) {
+    private void animateProgress(float fromProgress, float targetProgress) {
+        cancelAnimation();
+        // No property is animated; the update listener applies each value to displayedProgress.
+        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, targetProgress);
+        progressAnimator = animator;
+
+        animator.addUpdateListener(this::onAnimationUpdate);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        // Cancelling leaves displayedProgress at the last frame's value, which is where a
+        // following animation starts from.
         if (progressAnimator != null) {
             progressAnimator.cancel();
-        }
-        // This is the static ValueAnimator.ofFloat inherited by ObjectAnimator, so no target
-        // property is animated; the update listener applies each value.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, targetProgress);
-        progressAnimator = animator;
-
-        animator.addUpdateListener(this::onAnimationUpdate);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+            progressAnimator = null;
+        }
     }
 
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        // Writes the field directly, skipping the clamp and restart in setProgress, then requests
-        // a redraw.
-        progress = (float) animation.getAnimatedValue();
+        // Moves only the drawn value; the requested progress was already clamped by setProgress.
+        displayedProgress = (float) animation.getAnimatedValue();
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and shows the requested value if it is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
 
 }
